Once an update download starts, the user cannot stop it. The progress dialog has no way out. Pressing back about five times only hides the dialog, and the download keeps going and still opens the installer at the end. If the download fails, the half-written update file stays on disk, and its stream and connection are never closed. A second check during a running download starts another download into the same file. The user should be able to cancel the download so that nothing is installed, no partial file is left behind, and only one download runs at a time.

Today the manual path works like this. `PerformCheck` runs `CheckUpdateVersion`, and when the first line of the version file holds a larger number, `StartDownload` creates a fresh `DownloadUpdate` and runs it on the thread pool. `onPreExecute` shows an indeterminate `ProgressDialog` with `setCancelable(false)`. Its only escape is the key listener, which counts back-key events and dismisses the dialog at 10 while the task keeps running. `doInBackground` then copies the stream into `update.apk` in 1024-byte chunks, checks the result with `matchesInstalledPackage`, and calls `startActivity` with the installer intent. Nothing in that chain can stop the download once it has started.

The gap shows up in three ways. First, there is no cancel: the user who taps the update by mistake waits for the whole APK and then gets the installer anyway. Second, all the stream handling sits in the happy path of one try block. If `input.read` or `output.write` throws, neither `input` nor `output` is closed, and the partially written `update.apk` stays where it is. Only the signature-mismatch branch deletes the file. The `HttpURLConnection` opened for the length is never disconnected on any path. Third, `StartDownload` has no memory of an earlier task. MainActivity calls `PerformCheck` on the same `UpdateCheck` instance, so a second call while a download is running starts a second `DownloadUpdate` that writes to the same file name.

I want to give the dialog a real Cancel button. `ProgressDialog` inherits `setButton(int, CharSequence, OnClickListener)` from `AlertDialog`. A negative button labelled "Cancel" that calls `DownloadUpdate.this.cancel(false)` fits the existing style, with its anonymous listener class matching the key listener next to it. I qualify the call with `DownloadUpdate.this` so it obviously targets the task and not anything reachable through the enclosing `UpdateCheck`, which extends `Activity`. Clicking an alert button already dismisses the dialog, so the user gets immediate feedback even if the worker is blocked in a read.

I pass `false` rather than `true` on purpose. Interrupting a thread-pool thread does not reliably unblock a socket read, and it can surprise code further down. Polling is enough here. The loop checks `isCancelled()` once per chunk and returns null, so a cancel takes effect after at most one more `read`. I also check `isCancelled()` before `matchesInstalledPackage` and again just before `startActivity`. A cancel that lands after the last byte, or during the signature comparison, must still keep the installer from opening. Otherwise the button would be a lie for small files.

Cleanup has to work on every exit: cancel, exception, signature mismatch and a normal return. So I restructure `doInBackground`. The file name and the `File` object move out of the try, and `input`, `output` and `httpUrlConnection` move out as declarations initialised to null, so a finally block can reach them. A `handedToInstaller` flag turns true only right after `startActivity` returns. The finally block closes both streams quietly, disconnects the length connection, and deletes the file unless the flag is set. The mismatch branch therefore no longer deletes the file itself; it just returns, and the finally block removes the file. I reword its comment to match. On the success path the file must survive, because the installer reads it afterwards through the `FileProvider` URI or the file URI. That is exactly why deletion depends on the flag and not on the return value.

For the quiet close I add a small private static `closeQuietly(Closeable)` that ignores null and swallows the `IOException`. That needs a `java.io.Closeable` import. The alternative is try-with-resources, but that would force the stream declarations into a nested try. It also could not express "close, then delete unless installed" in one place together with the connection. On the normal path I still close `output` and `input` explicitly before the signature check, so the archive is fully flushed when `getPackageArchiveInfo` reads it. I null the references afterwards, so the finally block does not close them a second time.

When `cancel` has been called, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. The dialog must therefore also be dismissed there, or a cancel that arrives while the dialog is hidden or racing the button would leave it behind. I override `onCancelled(String)` with the same null check and `dismiss()` as `onPostExecute`. Dismissing a dialog the button already closed is harmless. That overload exists on every level where `executeOnExecutor` does, so there is no new API floor. The comment in the catch block currently says `onPostExecute` still runs and closes the dialog. After this change that is only true when no cancel happened, so I extend it to name `onCancelled` too.

For the duplicate downloads, I keep the running task in a new private field `downloadTask`. `StartDownload` returns early while that task's status is not `AsyncTask.Status.FINISHED`. The status reaches `FINISHED` only after `onPostExecute` or `onCancelled` has run. So a task that was cancelled but is still stuck in its last read still blocks a new one. That is what I want: its finally block is about to delete `update.apk`, and a second task writing the same path would have its file removed from under it. I considered clearing the field in the callbacks instead. But the status check needs no bookkeeping and cannot drift out of sync with the task. This matters more now than before, because deletion on failure makes two overlapping tasks actively destructive rather than just wasteful.

The back-key behaviour stays as it is: the count still runs to 10 and only hides the dialog. Turning back into a cancel would change what existing users get from those presses, and the task only asks for a way to stop the download, which the button provides. I update the field's comment to say that hiding leaves the download running and that Cancel is the way to stop it. One consequence is that a user who hides the dialog loses the button for that download. That is acceptable, because the download still either installs or cleans up after itself.

Take a concrete case. The server reports a content length of 2,000,000 bytes, and the user wants out at 40%. Today nothing stops it. After five back presses the dialog disappears, the loop continues to `total` 2,000,000, the installer opens, and the APK stays in the cache directory on N and later, or in external storage before that. With the change, the user taps Cancel at `total` around 800,000. The dialog closes at once, the next iteration sees `isCancelled()` and returns null, and the finally block closes both streams, disconnects, and deletes the roughly 800,000-byte `update.apk`. `onCancelled` then dismisses the already closed dialog, and no installer appears.

A second case: a read throws halfway through on a dropped connection. Today the exception is logged, the file handle leaks until finalisation, and a truncated `update.apk` remains. Now the same log line is written, the finally block closes and deletes, and `onPostExecute` dismisses the dialog as before. A third case: `PerformCheck` is called twice within a minute and both checks see a newer number. Today two tasks stream into one file at once. Now the second `StartDownload` sees the first task still `RUNNING` and returns.

Some things stay as they were. Both URLs, the version parsing, the notification path, `matchesInstalledPackage`, the intent flags and the progress reporting are untouched. `publishProgress` is already ignored by `AsyncTask` after a cancel, so no stray progress updates reach the dialog. Moving the `localFilename` computation out of the try is safe, because neither `getCacheDir` nor `getExternalStorageDirectory` throws checked exceptions. I also extend the file's header comment to mention the Cancel button, the single-download rule and the cleanup.

A test should pin down four things. First, cancelling a `DownloadUpdate` before `doInBackground` finishes never starts an activity and leaves no `update.apk`. Second, a completed download whose archive fails `matchesInstalledPackage` leaves no file either. Third, a successful download keeps the file. Fourth, calling `PerformCheck` twice while the first download is `RUNNING` produces only one task. The existing start-up test that calls `PerformCheck` and `PerformCheckAndNotify` on fresh instances should keep passing unchanged, since neither the constructor nor those methods' signatures change.

@@ -3,9 +3,11 @@
  * every three hours or on demand. The constructor schedules runnable on a Handler, which runs
  * CheckUpdateVersionAndNotify and reposts itself. That path only posts a notification that opens
  * MainActivity. PerformCheck runs CheckUpdateVersion instead, which on a newer number starts
- * DownloadUpdate: it saves the APK behind a progress dialog, checks it with
- * matchesInstalledPackage, then launches the system installer. The stored activity supplies every
- * context, and the DownloadDialog field is shared across the download task's callbacks.
+ * DownloadUpdate unless one is still running: it saves the APK behind a progress dialog whose
+ * Cancel button stops the transfer, checks it with matchesInstalledPackage, then launches the
+ * system installer. A download that does not reach the installer deletes its partial file. The
+ * stored activity supplies every context, and the DownloadDialog field is shared across the
+ * download task's callbacks.
  */
 package com.norvatro.shopmanagement;
 
@@ -32,6 +34,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,6 +55,11 @@
 	 */
 	private static final int UPDATE_INTERVAL = (1000 * 60 * 60 * 3);	// Every 3 hours
 	private ProgressDialog DownloadDialog;
+	/**
+	 * The most recent download; a new one starts only after this one has finished, cancelled
+	 * downloads included, so two tasks never write the same update file.
+	 */
+	private DownloadUpdate downloadTask;
 
 	/**
 	 * No check runs at construction; the first one fires one interval later. Handler() binds to
@@ -133,8 +141,30 @@
 
 	private void StartDownload()
 	{
-		DownloadUpdate dlTask = new DownloadUpdate();
-		dlTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// A cancelled task stays RUNNING until its last read returns and its cleanup has deleted
+		// the partial file; starting another one before then would lose the new file to that cleanup.
+		if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		downloadTask = new DownloadUpdate();
+		downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Closes a stream that is being abandoned; a null stream is skipped and a failure to close is
+	 * ignored, since nothing more is read from or written to it.
+	 */
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+			return;
+		try
+		{
+			stream.close();
+		}
+		catch (IOException ioe)
+		{
+			// Nothing more to do with a stream that is being abandoned
+		}
 	}
 
 	/**
@@ -162,7 +192,8 @@
 		/**
 		 * Counts back-key events while the non-cancelable dialog is up; at 10 the dialog closes
 		 * but the download keeps running. Both the down and the up event of one press reach the
-		 * listener, so about five presses suffice.
+		 * listener, so about five presses suffice. Only the dialog's Cancel button stops the
+		 * download itself.
 		 */
 		private int backPressCount = 0;
 
@@ -177,6 +208,16 @@
 			DownloadDialog.setMessage("Downloading Update...");
 			DownloadDialog.setProgressNumberFormat(null);
 			DownloadDialog.setCancelable(false);
+			// The button closes the dialog at once; the transfer stops at the next chunk, so no
+			// interrupt is needed.
+			DownloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					DownloadUpdate.this.cancel(false);
+				}
+			});
 			DownloadDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
 			{
 				@Override
@@ -197,25 +238,36 @@
 		@Override
 		protected String doInBackground(String... files)
 		{
+			// from N on the installer reads it through the FileProvider, so it stays in the app's own storage where no other app can replace it
+			String localFilename = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? activity.getCacheDir() : Environment.getExternalStorageDirectory()).getAbsolutePath() + "/update.apk";
+			File apkFile = new File(localFilename);
+			InputStream input = null;
+			OutputStream output = null;
+			HttpURLConnection httpUrlConnection = null;
+			// Set only once the installer has been started; until then the finally block removes
+			// whatever part of the file was written.
+			boolean handedToInstaller = false;
 			try
 			{
-				// from N on the installer reads it through the FileProvider, so it stays in the app's own storage where no other app can replace it
-				String localFilename = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? activity.getCacheDir() : Environment.getExternalStorageDirectory()).getAbsolutePath() + "/update.apk";
 				URL url = new URL("http://download.vendor.example/updates/app-enterprise.apk");
 				// This connection only supplies the content length; the bytes come from a separate
 				// request opened by url.openStream().
-				HttpURLConnection httpUrlConnection = HttpHelper.getConnection(url);
+				httpUrlConnection = HttpHelper.getConnection(url);
 				httpUrlConnection.connect();
 				// getContentLength gives -1 when the server sends no length; then no progress is
 				// published and the bar stays indeterminate.
 				int fileLength = httpUrlConnection.getContentLength();
-				InputStream input = new BufferedInputStream(url.openStream());
-				OutputStream output = new FileOutputStream(localFilename);
+				input = new BufferedInputStream(url.openStream());
+				output = new FileOutputStream(localFilename);
 				byte[] data = new byte[1024];
 				long total = 0;
 				int count;
 				while ((count = input.read(data)) != -1)
 				{
+					// Checked once per chunk, so a cancel takes effect after at most one more read;
+					// the finally block then deletes the partial file.
+					if (isCancelled())
+						return null;
 					total += count;
 					if (fileLength > 0)
 						publishProgress((int) (total * 100 / fileLength));
@@ -224,16 +276,14 @@
 
 				output.flush();
 				output.close();
+				output = null;
 				input.close();
-
-				File apkFile = new File(localFilename);
-				// The archive is checked only after it is fully written; a mismatch deletes it and
-				// skips the installer.
-				if (!matchesInstalledPackage(localFilename))
-				{
-					apkFile.delete();
+				input = null;
+
+				// The archive is checked only after it is fully written; a cancel or a mismatch
+				// skips the installer, and the finally block deletes the file.
+				if (isCancelled() || !matchesInstalledPackage(localFilename))
 					return null;
-				}
 				Uri apkUri;
 				Intent intent;
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -253,13 +303,28 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				}
 
+				// A cancel that arrived during the check still keeps the installer from opening.
+				if (isCancelled())
+					return null;
 				activity.startActivity(intent);
+				handedToInstaller = true;
 			}
 			catch (Exception e)
 			{
 				// Network, file and package lookup failures all land here and are only logged;
-				// onPostExecute still runs and closes the dialog.
+				// onPostExecute, or onCancelled after a cancel, still runs and closes the dialog.
 				Log.w("", e.getMessage());
+			}
+			finally
+			{
+				closeQuietly(input);
+				closeQuietly(output);
+				if (httpUrlConnection != null)
+					httpUrlConnection.disconnect();
+				// The installer still reads the file after startActivity, so only an unused one is
+				// removed.
+				if (!handedToInstaller)
+					apkFile.delete();
 			}
 			return null;
 		}
@@ -280,6 +345,17 @@
 
 		@Override
 		protected void onPostExecute(String unused)
+		{
+			if (DownloadDialog != null)
+				DownloadDialog.dismiss();
+		}
+
+		/**
+		 * Runs instead of onPostExecute once cancel has been called; the Cancel button has usually
+		 * closed the dialog already, and dismissing it again is harmless.
+		 */
+		@Override
+		protected void onCancelled(String unused)
 		{
 			if (DownloadDialog != null)
 				DownloadDialog.dismiss();
